The rule that a font size must lie between 1 and 999 is written out three times in the combo, once in the opposite form. A future change to the limits could easily miss one. State the rule once, with behaviour unchanged.

The bounds 1 and 999 appear in rememberSize, in focusLost and in getValidSize. The first asks whether the size is inside the range and stores it in lastValidSize. The other two ask the reverse, with getSelectedSize called twice in one condition, and fall back to lastValidSize. These three decisions have to agree: if the upper limit moved in only one of them, the combo could record a size that it then refuses to keep, or accept one that it never records.

I want one private question about the current selection, used by all three. It takes no argument because every caller asks about getSelectedSize. Making focusLost simply select whatever getValidSize returns is tempting and shorter, but it would call setSelectedItem even when the size is fine, and on a JComboBox that fires an action event. So the condition in focusLost stays and only its wording changes. Named constants alone would still leave the comparison in two opposite forms.

The boundaries carry over exactly. With 999 selected, size <= 999 holds today, so rememberSize records it and focusLost leaves it alone; the shared check gives true and both do the same. With 1000 selected, getSelectedSize() > 999 is true today, so focusLost selects lastValidSize; the shared check gives false, its negation is true, and the same rollback follows. A non-Integer item counts as 0, which fails the lower bound before and after, so the comment in rememberSize remains accurate.

The fallback may still be null if nothing in range has been recorded, and I leave that as it is. In rememberSize the size is now read once for the check and once for the assignment, which is harmless because nothing between the two reads alters the selection. A test should pin down getValidSize for 1, 999, 0 and 1000, and check that losing focus with a size in range does not reselect it.

@@ -71,11 +71,10 @@
 			}
 			
 			private void rememberSize() {
-				Integer size = getSelectedSize();
 				// getSelectedSize returns 0 for a non-Integer item, so such a state is never
 				// recorded.
-				if (size >= 1 && size <= 999)
-					lastValidSize = size;
+				if (isSelectedSizeInRange())
+					lastValidSize = getSelectedSize();
 			}
 
 			private boolean isNumeric(String string) {
@@ -92,7 +91,7 @@
 		editor.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
 				// For example, a selected 0 or a non-Integer item falls back to lastValidSize.
-				if (getSelectedSize() < 1 || getSelectedSize() > 999) {
+				if (!isSelectedSizeInRange()) {
 					setSelectedItem(lastValidSize);
 				}
 			}
@@ -126,8 +125,17 @@
 		return 0;
 	}
 
+	/**
+	 * The one place that defines which sizes are accepted. A non-Integer item counts as 0 and is
+	 * therefore out of range.
+	 */
+	private boolean isSelectedSizeInRange() {
+		Integer size = getSelectedSize();
+		return size >= 1 && size <= 999;
+	}
+
 	public Integer getValidSize() {
-		if (getSelectedSize() < 1 || getSelectedSize() > 999) {
+		if (!isSelectedSizeInRange()) {
 			return lastValidSize;
 		}
 
